The uploader only accepts file parts that come from a File on disk. Callers that already hold the content in memory, such as a compressed camera image or generated data, have to write a temporary file first just so it can be read back into the request buffer. We want to attach in-memory bytes as a file part directly, with a chosen file name. The caller should also be able to state the content type, because the extension-based guess is often wrong or missing. Existing File uploads must behave exactly as they do now.

Today `addFilePart(String fieldName, File uploadFile)` is the only way to put a file into the body. It takes the name from `uploadFile.getName()` and guesses the type with `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream. It writes the boundary line, the Content-Disposition, Content-Type and Content-Transfer-Encoding headers and a blank line. It then copies the file through a 4096-byte buffer straight into `body` and ends the part with a CRLF. Everything funnels into the in-memory `body` buffer, so the file is only a source of bytes. Nothing about the request needs a path on disk.

That is why a byte source is cheap to add. The upload call probably runs in code that often has an encoded bitmap or similar in a byte array. Forcing that through a temporary file costs a disk write, a read, cleanup, and a fake file whose name decides the content type. The class already holds every upload in memory in full, so accepting a byte array adds no new memory concern.

I want the new path to produce byte-for-byte the same part layout as the File path. The cleanest way is to pull the header block into one private helper that both paths call, and the extension guess into a second helper. Keeping two copies of the header lines would let them drift apart, and a mismatch there breaks parsing on the server. The File overload keeps its signature and its output. The only change is that its header lines and its guess now live in the helpers. The comment about guessing from the extension moves with the guess.

The new public overload takes the field name, a file name, the data and a content type. It does not create a temporary File and reuse the File overload. That would bring back the very disk round trip the task is about, and the file name would then have to be a valid file system name. The bytes are written with `body.write(data)`, bypassing `write`, for the same reason the file loop does: binary content must never be re-encoded with `charset`. The part then ends with the same closing CRLF. For the content type, a caller-supplied value wins. A null falls back to the same extension guess the File path uses, so callers who do not care get the familiar behaviour.

Edge cases: a null `data` is sent as an empty part. This mirrors how `addFormField` turns a null value into an empty field rather than failing deep inside the buffer. An empty array gives the same empty part. The file name goes into the quoted filename attribute exactly as the File path puts `getName()` there. It is not escaped in either path, and I leave that as is so both stay identical. The boundary comment still holds: nothing checks whether the bytes contain the boundary, just as nothing checks file content.

Take a field "img[0]", a file name "shot.png", three bytes of data and a null content type. Under the present lines this cannot be expressed at all; the caller must create shot.png on disk and pass the File. Under the new lines the body gets "--" plus the boundary, the Content-Disposition naming img[0] and shot.png, a Content-Type that is probably image/png from the platform's guess, the binary transfer line, a blank line, the three raw bytes and a CRLF. That is the same part the File path would build for a three-byte shot.png. With file name "blob.xyz" and content type "image/webp", the explicit value is written as given. With a null type, "blob.xyz" falls back to application/octet-stream.

The class javadoc should mention that file parts can come from a File or from in-memory bytes, so readers find the new entry point. The existing uploader still calls `addFilePart("img[0]", uploadFile[0])` and the second image the same way. Those calls resolve to the unchanged two-argument overload. The four-argument overload cannot be confused with it.

A test should pin down that a File part and a byte part with the same name, type and content give identical body bytes. It should check that a non-ASCII byte in the data comes out unchanged regardless of `charset`. It should also cover a null content type (guessed) and an explicit one (used verbatim), and a null data array (empty part followed by CRLF).

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * multipart/form-data POST built part by part, then sent by finish(). Header fields become real
+ * multipart/form-data POST built part by part, then sent by finish(). File parts come from a File
+ * on disk or from bytes already in memory. Header fields become real
  * request headers, so add them before finish(). Blocking: use it from a worker thread.
  */
 public class MultipartUtility {
@@ -73,17 +74,7 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        // The type is guessed from the file name's extension alone. An unknown extension falls
-        // back to application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        if (contentType == null) {
-            contentType = "application/octet-stream";
-        }
-        write("--" + boundary + LINE_FEED);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
-        write("Content-Type: " + contentType + LINE_FEED);
-        write("Content-Transfer-Encoding: binary" + LINE_FEED);
-        write(LINE_FEED);
+        writeFilePartHeader(fieldName, fileName, guessContentType(fileName));
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[4096];
@@ -97,6 +88,21 @@
             inputStream.close();
         }
         // This CRLF ends the file content before the next boundary line.
+        write(LINE_FEED);
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, so no temporary file is needed. A null
+     * contentType is guessed from fileName as for a File; null data is sent as an empty part.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType == null ? guessContentType(fileName) : contentType);
+        if (data != null) {
+            // The bytes go into the buffer raw, like file content, and are never re-encoded with
+            // charset.
+            body.write(data);
+        }
+        // This CRLF ends the part content before the next boundary line.
         write(LINE_FEED);
     }
 
@@ -147,6 +153,24 @@
         return response;
     }
 
+    private static String guessContentType(String fileName) {
+        // The type is guessed from the file name's extension alone. An unknown extension falls
+        // back to application/octet-stream.
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write("Content-Type: " + contentType + LINE_FEED);
+        write("Content-Transfer-Encoding: binary" + LINE_FEED);
+        write(LINE_FEED);
+    }
+
     private void write(String text) throws IOException {
         body.write(text.getBytes(charset));
     }
